A comment's support flag can only be read from JSON as a boolean, and its excellent flag only as a number. A numeric isSupport makes the whole parse fail, a quoted "1" silently becomes false, and a boolean isExcellent fails too. Other code in the app already handles the support flag as a number where 1 means set, so a difference in spelling should not cost the user the comments. Both flags should be understood as a number or a boolean, and a quoted "1" should count as supported. Getter types, the JSON written out and every other value accepted today stay as they are.

The class carries two yes-or-no facts about a comment and stores them in two different ways. isSupport is a Java boolean, while isExcellent is an int that callers compare with a number. Gson picks its handling from the declared type alone, so each field accepts the JSON form that suits its own declaration and has trouble with the other one. Nothing beside either field tells Gson that both are flags, and that is the cause of the problem.

For the boolean field, Gson's standard handling takes a JSON true or false, leaves the default in place for null, and puts a quoted string through a plain boolean parse. A JSON number has no place in that scheme and ends in a JsonSyntaxException. The quoted case is quieter and in a way worse: only the text true, in any letter case, counts as true, so a quoted "1" comes out as false with no sign that anything went wrong.

The int field is the mirror image. Gson reads a number, and also a quoted number, but a JSON true or false raises the same kind of exception. A parse failure is not confined to the field, because the exception leaves the whole fromJson call. If the comment sits inside a list or a response object, everything around it is lost too, which is a heavy price for one small label or like icon.

The mismatch is not far-fetched in this program. WishGiftDetailPresenter fills a CommentBean by hand and calls setSupport with the result of item.getIsSupport() == 1, so the same flag already travels as a number in a neighbouring model. This class also serves two families of comments through alternate keys, and two sources are probably more likely than one to disagree about how a flag is spelled. I cannot say which endpoint sends which form, so I treat both as legitimate.

The obvious alternative is to change the declared types, making isSupport an int or isExcellent a boolean. That only moves the problem, since each field would still accept one form. It would also break callers: CommentListAdapter assigns data.isSupport() to a boolean and compares data.isExcellent() with 1. The getters and setters therefore keep their types, and the tolerance belongs at the point where JSON becomes a field value.

Registering adapters on a shared Gson builder is another route, but it would alter every boolean and int the app parses, and it would depend on each place that builds a Gson instance remembering to do it. An adapter for the whole bean would have to repeat the key and alternate handling that SerializedName already gives. Gson's JsonAdapter annotation on just the two fields is narrower: it travels with the class and leaves the other fields to their present handling.

For isSupport I look at the next token. A number is true exactly when it equals 1, a quoted string is true when it is "1" or when the existing boolean parse says so, and everything else goes to nextBoolean. I choose equality with 1 over a non-zero test because the presenter and the excellent label both use that rule. A 2 therefore reads as false here, as it would after the presenter's comparison.

Take an object with commentId 7 and isSupport 1. Under the present declaration Gson throws and no comment comes back; with the field adapter the comment has id 7 and isSupport() returns true. With isSupport 0 the present result is again an exception, and the new result is false. With isSupport given as the string "1", the present result is a comment that claims not to be supported, and the new one says it is.

For isExcellent, a JSON true becomes 1 and false becomes 0, and any other token goes to nextInt as it does in Gson's own int handling. An object with isExcellent true fails to parse today; afterwards the getter returns 1, and the label check in CommentListAdapter shows the view. An isExcellent of 1 still gives 1, a quoted "1" still gives 1, and a 2 is kept as 2 and not squeezed into a flag, because the field has always held the number it was sent.

Failure behaviour needs some care there. nextInt raises NumberFormatException for something like 1.5 or an empty string, and Gson's built-in int adapter turns that into JsonSyntaxException. A custom adapter that let the raw exception out would slip past callers that catch the Gson type, so I wrap it in the same way. A quoted "true" for isExcellent is refused today and stays refused; I do not widen the rule beyond the JSON forms the task asks for.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default, so a JSON null yields no value, and Gson does not assign a missing value to a primitive field. isSupport stays false and isExcellent stays 0, exactly as for a null or an absent key now. An object or array in either place still reaches nextBoolean or nextInt and is still rejected, which is right, since neither can sensibly mean a flag.

Writing must not move at all, because stored or transmitted JSON may rest on it. The support adapter writes a boolean and the excellent adapter writes a number, which are the forms the declared types produce today. A comment read from a numeric support flag is therefore written back as true or false. The Parcel side never goes through Gson, so its field order and types have no reason to change.

Several comments need to follow. The one above isExcellent says the value stays an int in JSON, which stops being the whole truth on the reading side. The one about fields with no annotation names isSupport as its example, and that field now carries an annotation, so the wording has to speak of SerializedName specifically. The remark about the other three annotated fields also has to stop counting: four other fields already carry SerializedName, and more annotations make the phrase even more misleading.

A test should parse small objects with a plain Gson and pin down each spelling: true, false, 1, 0, 2, "1", "true" and null for support, and 1, 2, "1", true, false, 1.5 and null for excellent, with 1.5 expecting JsonSyntaxException. A second test should serialise a comment and check that one flag comes out as a boolean and the other as a number. One thing still has to be checked: if the app registers its own boolean or int adapter on a builder, the field annotation takes precedence over it for these two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as the app receives it from JSON and passes it between Android components.
  * Gson fills the fields, taking either the plain comment keys or the squad-prefixed alternates, so
- * one class serves both kinds of comment. The Parcelable methods write and read the same fields in
+ * one class serves both kinds of comment. The two flags, isSupport and isExcellent, are read from
+ * a JSON number or a JSON boolean alike. The Parcelable methods write and read the same fields in
  * one fixed order. A comment is built through Gson, through the no-argument constructor plus
  * setters, or through CREATOR when it is unparceled.
  */
@@ -10,22 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentBean implements Parcelable {
     /**
      * Gson reads this field from "commentId" or from "squadCommentId" and always writes it back as
-     * "commentId". The other three annotated fields work the same way.
+     * "commentId". The other fields with a SerializedName annotation work the same way.
      */
     @SerializedName(value = "commentId",alternate = {"squadCommentId"})
     private int commentId;
     @SerializedName(value = "supports",alternate = {"commentSupport"})
     private int supports;
     /**
-     * Fields with no annotation match a JSON key spelled exactly like the field, such as
-     * "isSupport" or "toComment".
+     * Fields with no SerializedName annotation match a JSON key spelled exactly like the field,
+     * such as "isSupport" or "toComment".
      */
     private int userId;
     private UserBean user;
@@ -33,14 +41,20 @@
     private long commentTime;
     private long updateTime;
     /**
-     * Stays an int in JSON, in the Parcel and in the isExcellent() getter, so callers compare it
-     * as a number, not as true or false.
-     */
+     * Is written to JSON as an int and stays an int in the Parcel and in the isExcellent() getter,
+     * so callers compare it as a number, not as true or false. When the JSON holds true or false,
+     * it is read as 1 or 0.
+     */
+    @JsonAdapter(ExcellentFlagAdapter.class)
     private int isExcellent;
     @SerializedName(value = "dynamicId",alternate = {"squadId"})
     private int dynamicId;
     @SerializedName(value = "commentContent",alternate = {"squadCommentContent"})
     private String commentContent;
+    /**
+     * Is written to JSON as true or false, but may also arrive as a number, where 1 means true.
+     */
+    @JsonAdapter(SupportFlagAdapter.class)
     private boolean isSupport;
     private List<String> commentImageList;
     private UserBean toComment;
@@ -229,4 +243,56 @@
             return new CommentBean[size];
         }
     };
+
+    /**
+     * Reads isSupport from a JSON boolean, a number or a quoted string, and writes it as a
+     * boolean. Gson handles null before it calls this adapter, so a null leaves the field at its
+     * default.
+     */
+    static class SupportFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // Only 1 means supported. Any other number reads as false.
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads isExcellent from a number, a quoted number or a JSON boolean, and writes it as a
+     * number. Numbers are kept as they come, so a value other than 0 or 1 is not changed. Null is
+     * handled as in SupportFlagAdapter.
+     */
+    static class ExcellentFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int with this exception type, so callers that catch it
+                // keep working.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
